Registration with the RW service retries at one fixed interval forever. If the service is down for a long time, the reader keeps hitting it every taskinterval.registertask seconds. Worse, any failure other than an ApiException, such as a runtime exception from the client, silently ends all further retries. The reader then never registers, and DbInfoTask, MetricsTask and ConfigTask never start. Retries should back off while the service keeps failing: start at the configured interval, grow after each consecutive failure, and level off at a sensible ceiling. An unexpected exception should count as just another failed attempt.

Today onStart creates a single-thread scheduled executor and calls scheduleWithFixedDelay(this::register, 0, taskIntervalConfig.registertask(), TimeUnit.SECONDS). register builds a RegisterRequest and calls defaultApi.registerReader. It catches only ApiException, logs a warning and returns. On success it publishes REGISTER_SUCCESS and shuts the scheduler down. The retry cadence is therefore constant: with registertask set to 10, attempts start at roughly 0, 10, 20, 30 seconds and so on, for as long as the service stays unreachable.

The fixed cadence is the smaller problem. The bigger one is how scheduleWithFixedDelay treats a task that throws. If any execution ends with an exception, every later execution is suppressed, and nothing reports it, because nobody reads the returned future. Only ApiException is caught. A RuntimeException from the generated client, a serialisation failure or an unexpected null would stop registration for good. Nothing publishes REGISTER_SUCCESS after that, so the three tasks that consume it never start, and the process keeps running looking healthy.

A growing delay cannot be expressed with scheduleWithFixedDelay, which takes one delay for its whole life. So I replace the periodic schedule with a chain of one-shot schedules. onStart schedules a private attempt method with no delay. attempt calls register inside a catch of RuntimeException. If the reader still is not registered afterwards, it schedules exactly one more attempt. Since each attempt schedules its successor only after it finishes, a slow call still pushes the next attempt back instead of overlapping it. That is the property the old comment relied on fixed delay for.

The delay lives in a field, nextDelaySeconds. The constructor initialises it from taskIntervalConfig.registertask(), so it holds a sensible value even if register is called directly before onStart. After each failure, attempt uses the current value and then doubles it, capped at registertask() times MAX_BACKOFF_FACTOR, which I set to 8. With registertask at 10, the waits become 10, 20, 40, 80, 80, 80 seconds. Attempts start at about 0, 10, 30, 70, 150, 230 seconds instead of every 10. A capped doubling keeps an outage from producing a steady stream of calls, and it keeps the wait bounded, so registration still happens within a predictable time once the service returns. I considered giving up after a fixed number of attempts. But the reader is useless unregistered, and a limit would need a new setting, so retrying indefinitely with a ceiling is the better fit.

register stays public and keeps returning void. The client proxy subclass overrides the public methods of this bean, so changing the signature to report success would break it. Instead, a volatile boolean named registered is set once registerReader returns normally. attempt reads that flag after the call. The ApiException warning keeps its wording and now reports nextDelaySeconds instead of the raw interval. When register runs inside attempt, that is exactly the delay about to be used, because the doubling happens only after register returns.

I set registered before the publish, right after the success log line. If publish were to throw, re-registering would call the service again for a reader it has already accepted. The catch in attempt logs that exception, and the flag stops any further attempts. attempt then shuts the scheduler down itself, because register's own shutdown call sits after the publish and would be skipped. Calling shutdown twice on the normal path is harmless, since shutdown is idempotent.

The comment about shutdown in register also needs care. It says the default policy cancels the periodic repeats. With one-shot tasks that is no longer the right picture: by default a delayed task already queued still runs after shutdown. This matters only when register is called directly while an attempt is pending. That pending attempt starts by checking registered, skips the call, shuts the scheduler down and returns, so it never registers twice. The same check covers a direct register before onStart. The first scheduled attempt then sees registered, shuts the fresh executor down and does nothing. I rewrite the comment to say this.

Edge cases are few. If registertask is 0, both the delay and the cap are 0, and the chain keeps retrying with no wait. That differs from today, where scheduleWithFixedDelay rejects a zero delay with an IllegalArgumentException. The product registertask() times MAX_BACKOFF_FACTOR is computed as a long because the constant is long, so a large interval cannot overflow. Only the scheduler thread changes nextDelaySeconds. It is volatile so that a direct call to register from another thread reads a current value for its log line.

The file header and the class Javadoc both describe a fixed-delay timer. They must now describe the backoff and the fact that unexpected exceptions are retried. The onStart comment about an initial delay of 0 and fixed delay gets the same treatment. No import changes: Math is in java.lang, and the executor's schedule method is on the ScheduledExecutorService the file already imports.

A test should drive attempt through a stubbed DefaultApi that fails a few times and then succeeds. With a short interval it should check that the waits double and stop growing at eight times the interval, and that REGISTER_SUCCESS is published exactly once. It should also stub registerReader to throw a RuntimeException on the first call and check that a second attempt still happens. Finally, it should check that calling register directly while an attempt is pending leads to a single registerReader call and a terminated executor.

@@ -1,8 +1,10 @@
 /*
  * Registers this reader with the RW service, retrying until a call succeeds. It then publishes the
  * reader id on REGISTER_SUCCESS, which starts DbInfoTask, MetricsTask and ConfigTask. At
- * application startup a fixed-delay timer calls register at once and then every
- * taskinterval.registertask seconds. The first success shuts that timer down, so no further
+ * application startup the first attempt runs at once. After each failure, including an
+ * unexpected runtime exception, one further attempt is scheduled. It waits
+ * taskinterval.registertask seconds at first, and the wait doubles after every consecutive
+ * failure up to eight times that interval. The first success shuts the timer down, so no further
  * attempts run.
  */
 package com.melrinia.transporter.cdcreader.task;
@@ -28,14 +30,17 @@
 import org.openapitools.client.model.RegisterRequest;
 
 /**
- * Registers the reader with the RW service at start, retrying every taskinterval.registertask
- * seconds until it succeeds, then publishes REGISTER_SUCCESS with the reader id.
+ * Registers the reader with the RW service at start, retrying with a growing delay that starts at
+ * taskinterval.registertask seconds until it succeeds, then publishes REGISTER_SUCCESS with the
+ * reader id.
  */
 @ApplicationScoped
 public class RegisterTask {
     /** Event-bus address published once registration succeeds; the body is the reader id. */
     public static final String REGISTER_SUCCESS = "register.success";
     private static final Logger LOG = Logger.getLogger(RegisterTask.class);
+    /** Longest wait between attempts, as a multiple of taskinterval.registertask. */
+    private static final long MAX_BACKOFF_FACTOR = 8;
 
     private DatabaseConfig databaseConfig;
     private RegionConfig regionConfig;
@@ -43,6 +48,10 @@
     private DefaultApi defaultApi;
     private EventBus eventBus;
     private ScheduledExecutorService scheduler;
+    /** Seconds to wait before the next attempt; only the scheduler thread changes it. */
+    private volatile long nextDelaySeconds;
+    /** Set once a registration call succeeds; later attempts do nothing. */
+    private volatile boolean registered;
 
     protected RegisterTask() {
     }
@@ -55,13 +64,37 @@
         this.taskIntervalConfig = taskIntervalConfig;
         this.defaultApi = defaultApi;
         this.eventBus = eventBus;
+        this.nextDelaySeconds = taskIntervalConfig.registertask();
     }
 
     public void onStart(@Observes StartupEvent event) {
-        // With an initial delay of 0, the first attempt runs right after startup. With a fixed
-        // delay, a slow call pushes the next attempt back rather than overlapping it.
+        // The first attempt runs right after startup. Each attempt that does not register schedules
+        // exactly one more, so a slow call pushes the next attempt back rather than overlapping it.
         scheduler = Executors.newSingleThreadScheduledExecutor(Tasks.daemon("register-task"));
-        scheduler.scheduleWithFixedDelay(this::register, 0, taskIntervalConfig.registertask(), TimeUnit.SECONDS);
+        scheduler.schedule(this::attempt, 0, TimeUnit.SECONDS);
+    }
+
+    private void attempt() {
+        // A pending attempt can outlive a success reached by a direct register call; it then
+        // skips the call and only stops the scheduler.
+        if (!registered) {
+            try {
+                register();
+            } catch (RuntimeException e) {
+                // An exception escaping a scheduled task would silently end the retries, leaving the
+                // reader unregistered for good, so it counts as one more failed attempt.
+                LOG.errorf(e, "Registration failed unexpectedly; retrying in %d s", nextDelaySeconds);
+            }
+        }
+        if (registered) {
+            scheduler.shutdown();
+            return;
+        }
+        // Double the wait after every consecutive failure, up to MAX_BACKOFF_FACTOR times the
+        // configured interval, so a service that stays down is not polled at a fixed rate.
+        long delay = nextDelaySeconds;
+        nextDelaySeconds = Math.min(delay * 2, taskIntervalConfig.registertask() * MAX_BACKOFF_FACTOR);
+        scheduler.schedule(this::attempt, delay, TimeUnit.SECONDS);
     }
 
     public void register() {
@@ -76,15 +109,17 @@
         try {
             defaultApi.registerReader(request);
         } catch (ApiException e) {
-            LOG.warnf("Registration failed (%s); retrying in %d s", e.getMessage(), taskIntervalConfig.registertask());
+            LOG.warnf("Registration failed (%s); retrying in %d s", e.getMessage(), nextDelaySeconds);
             return;
         }
         LOG.infof("Registered as %s", readerId);
+        registered = true;
         // publish reaches every consumer of the address, so each task's handler receives the
         // reader id.
         eventBus.publish(REGISTER_SUCCESS, readerId);
         // The scheduler is null when register is called before onStart. shutdown lets this run
-        // finish and, by the executor's default policy, cancels the periodic repeats.
+        // finish and stops the executor; an attempt still pending runs once more but finds
+        // registered set and does nothing.
         if (scheduler != null) {
             scheduler.shutdown();
         }
